The course purchase tests can pass without proving what they claim. Each screen's upsell check reads COURSE_UPSELL_ITEMS, but an earlier screen in the same test already saved the same pick. The same goes for the stored plan id. A screen that saves nothing would still pass. The payment sheet of the previous screen is left open, so a Buy that shows no sheet goes unnoticed. Screens are also built from whatever Intent a tap left behind, without checking that the tap opened that screen. Each step should only pass on state its own screen produced.

The first test walks one screen after another through the same app: the linked courses screen, the folder screen, the folder detail screen, the fitness-style banner screen and finally the home card. Each Buy goes through proceedWithFirstUpsell. That helper ticks the first upsell, presses Proceed and asserts that COURSE_UPSELL_ITEMS holds {"u1":"499"}. Every screen picks the same upsell, and the screens probably share one preferences file. So once the linked screen has saved the map, the string is already there for every later screen. If the folder screen's Proceed saved nothing at all, the assertion would still read the linked screen's value and pass. The check only proves something for the first screen it runs on.

The plan id check on the folder detail screen has the same weakness. It asserts "-1" under COURSE_SELECTED_PRICE_PLAN_ID after a direct Buy. The linked and folder Buys probably run through the same purchase path and may already have written "-1". I want this Buy, and only this Buy, to be responsible for the stored value, so I clear the key on detail.sharedPreferences right before pressing course_buy.

For the upsells, the clearing belongs inside proceedWithFirstUpsell. Every caller needs it, and the helper is the one place that knows which key it is about to check. The helper runs after the Buy, so clearing there means removing the key before the tick and Proceed. Whichever of those writes the map, the assertion can only see what this screen wrote. The expected string stays {"u1":"499"}, so the check is sharpened, not loosened.

The helper also starts from ShadowDialog.getLatestDialog() and assumes the Buy just opened the upsell sheet. Each earlier call ends with the payment sheet still showing, and that sheet is the newest dialog until something else is shown. If a later Buy showed nothing, the helper would pick up the old payment sheet. It would then fail later with a null recycler, which points at the wrong cause. I considered recording the latest dialog before each Buy and comparing, but that means touching every caller. A smaller and clearer route is to close the payment sheet once its total has been read. The total comes from screen.paymentsBinding.totalPriceText, not from the dialog, so closing afterwards changes nothing about the value returned. With the sheet closed, the helper can assert at its start that the newest dialog is showing. A Buy that opened nothing then fails right there. The assertion that the payment sheet shows after Proceed stays; it now holds the sheet in a local so the same dialog can be closed.

The third gap is the Intents. tapTile returns shadowOf(main).getNextStartedActivity(). The banner and installment steps read the next started activity of main and courses the same way. Each result is handed straight to Robolectric.buildActivity with a hard-coded class. If the tile opened a different screen, the test would build the screen it expected from the wrong Intent. If the tap started nothing, getNextStartedActivity gives null. Building from null probably still starts the screen with a default Intent and no extras, so the test would not show that the tap went nowhere. I add a small static helper that asserts the Intent is non-null and that its component class name equals the expected screen's getName(). It returns the Intent so it can wrap each argument in place. I keep tapTile's signature as it is, since the check fits every place an Intent is read, not only the tile taps.

For the banner I also want to pin what the comment claims: that the tap opened course 101, the copy of c1. After waiting for fit.courseModel, I assert that its getId() is "101". The installment step already checks getId() the same way for "c3". This catches a banner that falls back to some other course while the price still happens to come out at 3498.

Two examples. Today, if the folder screen's Proceed stopped saving, its call would read "{\"u1\":\"499\"}" left by the linked screen and pass. With the key removed inside the helper, the same call reads null and fails with expected {"u1":"499"} but was null. Today, if the banner tap started nothing, getNextStartedActivity returns null and the fitness-style screen is built without its course id, which fails later at an unrelated point. With the new helper, the failure is an assertNotNull on the started Intent, at the banner step itself.

Edge cases: the first test's last step passes main as the purchasing screen. Its sharedPreferences is cleared the same way as the others, which is fine because the key is read back from the same object. In the second test, the study material sheet is the first dialog of that test, and its own checks stay as they are. Closing the payment sheet inside the helper does not affect it, since that test never calls proceedWithFirstUpsell. The installment screen's Intent comes from courses, not main, and goes through the same Intent check against CourseInstallmentActivity.

Nothing outside the file relies on these private helpers. The expected totals, the upsell JSON and the "-1" plan id stay exactly as they are. The comment in proceedWithFirstUpsell about the newest dialog is reworded, because it now also guards against a leftover sheet.

@@ -102,6 +102,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that intent, started by a tap, opens screen, and returns it to build that screen from. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen)
+    {
+        // A tap that started nothing leaves null, and a screen built from null would still start
+        // with no extras, hiding that the tap went nowhere.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private HomeFragment2 home()
     {
         return (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -132,8 +142,13 @@
     /** Ticks the first upsell of the sheet shown and taps Proceed: the payment sheet's total. */
     private static String proceedWithFirstUpsell(CoursePurchaseActivity screen)
     {
-        // Called right after a Buy, so the newest dialog is the upsell sheet.
+        // Called right after a Buy, so the newest dialog is the upsell sheet. Earlier payment
+        // sheets are closed below, so a Buy that showed nothing fails here.
         Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue(upsell.isShowing());
+        // Earlier screens saved the same pick, so it is cleared first: the check below then only
+        // passes if this screen saves it.
+        screen.sharedPreferences.edit().remove("COURSE_UPSELL_ITEMS").commit();
         RecyclerView upsells = upsell.findViewById(R.id.up_sell_recycler);
         TestSeriesActivityTest.layOut(upsells);
         upsells.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,14 +157,19 @@
         // The pick is saved as a JSON map from upsell id to price, here u1 at 499.
         assertEquals("{\"u1\":\"499\"}", screen.sharedPreferences.getString("COURSE_UPSELL_ITEMS", null));
         // After Proceed the newest dialog is the payment sheet, and it is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return screen.paymentsBinding.totalPriceText.getText().toString();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertTrue(payment.isShowing());
+        String total = screen.paymentsBinding.totalPriceText.getText().toString();
+        // Closed once read, so the next screen's Buy must show a sheet of its own.
+        payment.dismiss();
+        return total;
     }
 
     @Test
     public void theUpsellSheetsSaveThePickedUpsellsAndOpenThePaymentSheet() throws Exception
     {
-        LinkedCourseActivity linked = Robolectric.buildActivity(LinkedCourseActivity.class, tapTile("LINKED_COURSES")).setup().get();
+        LinkedCourseActivity linked = Robolectric.buildActivity(LinkedCourseActivity.class,
+                opens(tapTile("LINKED_COURSES"), LinkedCourseActivity.class)).setup().get();
         tapFirstCourse(linked);
         // These screens' sheets show 2999, the course price without the 499 upsell; the
         // fitness-style screen below adds it.
@@ -164,6 +184,8 @@
 
         FolderNewCourseDetailActivity detail = course(FolderNewCourseDetailActivity.class, "c1");
         assertEquals("SSC CGL 2025 Foundation (Hinglish)", ((TextView) detail.findViewById(R.id.course_title)).getText().toString());
+        // The screens before may have stored the same plan id, so it is cleared before this Buy.
+        detail.sharedPreferences.edit().remove("COURSE_SELECTED_PRICE_PLAN_ID").commit();
         detail.findViewById(R.id.course_buy).performClick();
         assertEquals("\u20b9 2999", proceedWithFirstUpsell(detail));
         // A direct Buy without a plan sheet stores "-1" as the selected plan id.
@@ -175,8 +197,9 @@
         ((SliderViewAdapter.ViewHolder) slides.getAdapter().instantiateItem(slides, 0)).itemView.performClick();
         // The banner tap started the fitness-style screen for course 101, the copy of c1.
         FitAppSliderCourseActivity fit = Robolectric.buildActivity(FitAppSliderCourseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opens(shadowOf(main).getNextStartedActivity(), FitAppSliderCourseActivity.class)).setup().get();
         runner.waitFor(() -> fit.courseModel != null, 5000);
+        assertEquals("101", fit.courseModel.getId());
         fit.findViewById(R.id.course_buy).performClick();
         // This screen charges the upsell with the course: 2999 + 499 = 3498.
         assertEquals("\u20b9 3498", proceedWithFirstUpsell(fit));
@@ -195,7 +218,8 @@
     {
         // The PAID_COURSES tile opens the All Courses screen, kept for the installment check
         // below.
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, tapTile("PAID_COURSES")).setup().get();
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class,
+                opens(tapTile("PAID_COURSES"), CourseActivity.class)).setup().get();
         SliderCourseActivity slider = course(SliderCourseActivity.class, "c2");
         // c2 keeps its study material, so Buy shows the material sheet; its Buy closes it and
         // opens the payment sheet at 1999.
@@ -214,7 +238,7 @@
         assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.installment).getVisibility());
         cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.installment).performClick();
         CourseInstallmentActivity installment = Robolectric.buildActivity(CourseInstallmentActivity.class,
-                shadowOf(courses).getNextStartedActivity()).setup().get();
+                opens(shadowOf(courses).getNextStartedActivity(), CourseInstallmentActivity.class)).setup().get();
         runner.waitFor(() -> installment.courseModel != null, 5000);
         assertEquals("c3", installment.courseModel.getId());
         installment.findViewById(R.id.course_buy).performClick();
